The codec setting can end up showing one codec in its summary while a different value is stored. A stored value that matches no known codec gets the first codec's summary, and an unknown new value is stored under the old summary. The summary should always describe the stored codec.

In `onCreate` the code walks `codecValues` to find the stored codec value and starts `codecIndex` at 0. When the stored value matches no entry, for example a codec value left over from an older version of the list, the loop finds nothing. The summary then shows `codecSummaries[0]`, but the preference still holds the unknown value. The screen describes a codec that is not the one in use. The change listener has the same gap the other way round. If `newValue` matches no entry, `codecIndex` keeps its old value, the summary does not change, and the listener returns true, so the unknown value is stored anyway.

The summary rule itself is fine. What needs fixing is the stored value, so that it always agrees with the summary. On start-up, an unknown stored value is replaced with `codecValues[0]`. That is the entry the summary already falls back to, so what the user sees does not change. Only the stored value is corrected. I use `setValue(codecValues[0])` rather than `setValueIndex(0)` so the value comes from the same array the summary logic uses. In the listener, an unmatched value is rejected by returning false, so the preference keeps its current value and its summary. A separate local index means a rejected value never touches `codecIndex`.

The null case above is untouched: a missing value is still set to the first entry before the loop runs. An empty `codecValues` array would fail on index 0, but the current code already reads `codecSummaries[0]`, so nothing new breaks there. Both comments that describe the old fallback behaviour have to be updated. A test should check two things. First, a stale stored codec string is rewritten to the first codec value when the screen opens. Second, passing an unknown value to the change listener returns false and leaves the summary alone.

Example: the stored value is "x" and it is not in `codecValues`. Today the summary reads `codecSummaries[0]` and the value stays "x". With the fix, the summary is the same and the stored value becomes `codecValues[0]`. If the listener receives "x", today it returns true and stores "x". With the fix, it returns false.

@@ -73,28 +73,39 @@
             codecPref.setValueIndex(0); // Default value;
         }
         //We decide the summary to use for current choice.
-        codecIndex = 0;
-        // If the stored value matches no entry, the summary falls back to the first one.
+        codecIndex = -1;
         for (int i = 0; i < codecValues.length; i++) {
             if (codecPref.getValue().equals(codecValues[i])) {
                 codecIndex = i;
                 break;
             }
         }
+        // A stored value that matches no entry, for example one left from an older version, is
+        // replaced by the first entry, so the summary and the stored codec agree.
+        if (codecIndex < 0) {
+            codecIndex = 0;
+            codecPref.setValue(codecValues[0]);
+        }
         //We set summary
         codecPref.setSummary(codecSummaries[codecIndex]);
         //We update summary when value changes
         codecPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // newValue is the entry value chosen in the list. If it matches no entry,
-                // codecIndex keeps its previous value.
+                // newValue is the entry value chosen in the list.
+                int newIndex = -1;
                 for (int i = 0; i < codecValues.length; i++) {
                     if (newValue.toString().equals(codecValues[i])) {
-                        codecIndex = i;
+                        newIndex = i;
                         break;
                     }
                 }
+                // A value that matches no entry is rejected, so the stored codec keeps agreeing
+                // with the summary.
+                if (newIndex < 0) {
+                    return false;
+                }
+                codecIndex = newIndex;
                 //We set summary
                 preference.setSummary(codecSummaries[codecIndex]);
                 // Returning true lets the preference store the new value.
